When the prescription details are refreshed while the screen is open, the pager jumps back to the first page and the counter restarts at 1, so someone reading a later drug page loses their place. The reader should stay on the page they were viewing, or on the last page if there are now fewer, with the counter matching. A first opening should still start at page one.

setupPager runs more than once in the life of this screen. Besides the initial build, DetailsResultListener stores the prescription it receives on the fragment and calls setupPager again. Each run creates a new FragmentListAdapter and hands it to the same ViewPager2, and setting an adapter puts ViewPager2 back on position 0. The method then ends by writing the counter from START_PAGE + 1 regardless of where the reader was. The reset therefore has two causes that agree with each other: the pager forgets its position, and the counter is hard-wired to the first page.

The pager itself already knows the answer, so I read its current item just before the new adapter goes in and apply it once the pages have been added. I prefer that to a field on the fragment fed by the page callback: a field would be a second copy of the position and would need resetting for each new view. The order matters at both ends. Reading after setAdapter would always give 0, and selecting a page while the adapter is still empty has no effect, so the selection belongs at the end of setupPager, where the counter is written today.

Take a pager with three pages and the reader on position 2, so the counter says "3/3". After a refresh that again yields three pages, the present code shows the first page and "1/3". With the change, the pager returns to position 2 and the counter reads "3/3". If the refreshed prescription yields only two pages, position 2 no longer exists; the last page is position 1, so the reader lands there and sees "2/2" instead of "1/2".

The lower bound needs the same care. With no pages at all, the last position works out as -1, and START_PAGE as the floor turns that into 0, which keeps today's "1/0". On a first opening the pager reports 0 and the result is still the first page with a counter starting at 1. I keep the position rather than trying to follow a particular drug: if the refreshed drugs come in another order, the same position may show a different one. Matching by identity would need a reliable key for each page, which is more than this need justifies. The move is made without smooth scrolling, because the pages have just been rebuilt and an animated sweep from the first one would look like a glitch.

The counter is still written explicitly instead of relying on the page callback, since ViewPager2 does not promise a selection event when the position stays at 0. A test should call setupPager twice on one view with a later page selected in between and check both the pager's current item and the counter text, once with an equal page count and once with fewer. A separate case should confirm that a first opening still lands on position 0.

@@ -119,6 +119,9 @@
             });
 
             ViewPager2 viewPager = binding.vpDetails;
+            // Setting an adapter sends the pager back to the first page, so the page on screen is
+            // read beforehand. It is START_PAGE when the pager has not been filled yet.
+            int previousPage = viewPager.getCurrentItem();
             FragmentListAdapter pagerAdapter = new FragmentListAdapter(this);
             viewPager.setAdapter(pagerAdapter);
             this.pagerAdapter = pagerAdapter;
@@ -202,14 +205,29 @@
                 }
             }
 
-            FragmentListAdapter adapter = this.pagerAdapter;
-
-            // Shows the initial counter; a prescription with two drugs gives "1/3".
-            updatePageCounter(PrescriptionDetailsFragment.START_PAGE + 1, (
-                    adapter != null ? Integer.valueOf(adapter.getItemCount()) : null));
+            // On first display this shows "1/3" for a prescription with two drugs; on a rebuild
+            // it returns to the page the reader was on.
+            showPage(viewPager, previousPage);
         }
 
         return binding;
+    }
+
+    /**
+     * Moves the pager to the given zero-based page and updates the counter to match. When there
+     * are fewer pages than that, the last one is shown; without any pages the counter stays at
+     * START_PAGE + 1.
+     */
+    private void showPage(ViewPager2 viewPager, int page) {
+        FragmentListAdapter adapter = this.pagerAdapter;
+        Integer totalCount = adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
+
+        int lastPage = totalCount != null ? totalCount - 1 : START_PAGE;
+        int shownPage = Math.max(START_PAGE, Math.min(page, lastPage));
+
+        // No smooth scroll: the pages were just rebuilt, so there is nothing to animate from.
+        viewPager.setCurrentItem(shownPage, false);
+        updatePageCounter(shownPage + 1, totalCount);
     }
 
     public final void updatePageCounter(int page, Integer totalCount) {
